The rules that decide how a point is painted in Draw are hard to read. Whether the drop line goes over or under its symbol is spelled out as a list of cases that set a flag, with bare hex masks and a default branch that repeats the starting value. The checks for whether a drop line or a symbol is painted at all sit inline among the drawing calls. Simplify this so that each rule is stated once and can be read on its own. What is painted, its order, the drawn mark, and everything subclasses use must stay the same.

Painting a point rests on three decisions: whether its drop line is visible, whether its symbol is visible, and which of the two goes first. Today all three are written inside the drawing code. None is wrong, but a reader has to rebuild each rule from its mechanics, and the ordering rule takes by far the most lines while saying the least.

The ordering code starts with dropLineLast set to false, reads the processing order from the area's transform, tests bit 0x20, and then switches on the low four bits. Cases 0, 1, 2, 4 and 8 set the flag to true. The default branch sets it to false, which it already is. The comment above it lists the same five numbers again, so the rule exists twice without either copy saying what those numbers have in common.

What they share is simple: they are exactly the four-bit values with no more than one bit set. So the whole block reduces to one sentence: the drop line goes last when 0x20 is set and at most one of the low four bits is set. I want the code to say that, and to say it in a predicate with a name instead of a flag that is mutated across nested branches.

For the test itself I use the usual identity that lowBits & (lowBits - 1) clears the lowest set bit, leaving zero only if there was at most one. Zero needs a look, because lowBits - 1 is then -1, but 0 & -1 is 0, so it lands on the true side just as case 0 does now. The mask keeps the value between 0 and 15, so no sign or overflow question arises, even for a negative order.

Two inputs show the match. With order 0x24, the present code finds 0x20 set, switches on 4 and sets the flag to true; the new expression computes 4 & 3, which is 0, and also gives true. With order 0x26, the switch gets 6, falls to default and leaves false; the new expression computes 6 & 5, which is 4, and gives false. An order of 0x04 lacks the 0x20 bit, so both forms give false whatever the low bits say.

I could keep the switch and merely drop its default branch, or move it whole into a helper. Either is safe, but the five labels would still need a comment to explain them. Integer.bitCount(lowBits) <= 1 would also work and reads well; I prefer the mask form since the surrounding logic is already bit arithmetic, and one short comment covers the trick. The two hex masks become named constants, which gives the doc comment something to refer to. I name them for what this code does with them and make no claim about what the transform means by each bit.

The drop line condition has four parts: not in projection mode, the scatter has drop lines, the line width is above zero, and the pattern is not zero. I move it as it stands into a predicate that takes the chart, the scatter and the line style. The operands keep their order and their short circuit, so the line style is still not consulted when the chart is a projection. The scatter is still looked up before the condition and passed in, so no lookup moves.

I considered turning that condition into an early return at the top of renderDropLine. That would shift the indentation of everything beneath it for little gain, because the block under the condition is not what is hard to follow. Keeping the if and giving its condition a name is the smaller change, and it leaves the reuse of originPoint alone.

The symbol step gets the same treatment in a slightly different shape. Its size and shape checks wrap a single draw call, so I move both the checks and the call into one helper. The drop line already has a method that decides for itself whether to paint, and the symbol then works the same way. renderPoint becomes a sequence of steps: work out the order, drop line if it goes first, symbol, mark as drawn. The drop line that goes last probably follows after that, governed by the same local, so I keep the name dropLineLast.

The drawn mark deserves care. Today pt.setDrawn(true) follows the symbol block unconditionally, so a point whose symbol has size 0 or shape NONE is still marked. If I folded the mark into the symbol helper, it would be easy to put it on the wrong side of the condition later. It therefore stays in renderPoint, right after the symbol step, and the method's doc comment now says that the mark is set even when no symbol is painted.

Visibility of the new members matters as well. DrawGrid and DrawPoint extend Draw, are Serializable, and call renderPoint with its five kinds of argument, so that signature and renderDropLine's stay as they are. I make the helpers and constants private. A subclass can then neither override them nor clash with them by name, and private methods and private static fields do not enter the default serial version computation. The constants are compile-time ints, so they bring in no static initializer either. Saved instances should remain readable.

Some comments have to follow the code. The one on renderDropLine spells out the visibility conditions, which now belong with the predicate, so it points there and keeps only the part about the far end. The comment listing the low-bit values goes away with the switch, and its meaning, that the line is painted over the symbol, moves to the ordering predicate. The note about skipped symbols moves to the symbol helper in the same way.

A test should pin the ordering rule over all low-bit values 0 to 15, with and without 0x20: with the bit, only 0, 1, 2, 4 and 8 put the drop line after the symbol, and without it none do. Since the predicate is private, such a test would go through renderPoint from a small subclass in the same package that overrides renderDropLine and a symbol style that records its draw call. Two more cases are worth having: a symbol of size 0 still leaves the point marked as drawn, and a line style with width 0 paints no drop line.

@@ -25,6 +25,11 @@
     protected Chart3dDataView dataView = null;
     protected Mapping mapping = null;
 
+    /** Processing order bit without which the drop line is always painted before the symbol. */
+    private static final int DROP_LINE_LAST_BIT = 0x20;
+    /** Processing order bits of which at most one may be set for the drop line to go last. */
+    private static final int LOW_ORDER_MASK = 0x0F;
+
     Draw() {
     }
     
@@ -45,9 +50,8 @@
     }
 
     /**
-     * Draws only outside projection mode, when drop lines are on and the line has positive width
-     * and a nonzero pattern. The far end is the screen point that JCChart3dUtil.getScreenPoint
-     * gives for x, y and the axis-3 origin.
+     * Draws the line from pt only when isDropLineVisible allows it. The far end is the screen
+     * point that JCChart3dUtil.getScreenPoint gives for x, y and the axis-3 origin.
      */
     protected void renderDropLine(Graphics gc, ScreenPoint pt,
                              JCLineStyle lineStyle, double x, double y) {
@@ -56,9 +60,7 @@
         JCAxis zAxis = area.getAxis(3);
         JCScatter scatter = area.getScatter();
 
-        if (!chart3d.isProjection() && scatter.hasDropLines() &&
-                    lineStyle.getWidth() > 0 &&
-                    lineStyle.getPattern() != 0) {
+        if (isDropLineVisible(chart3d, scatter, lineStyle)) {
 
             if (originPoint == null) {
                 originPoint = new ScreenPoint();
@@ -77,8 +79,9 @@
     }
 
 	/**
-    * Renders the point with its symbol and drop line, then marks
-    * the ScreenPoint as drawn.
+    * Renders the point with its symbol and drop line, in the order that
+    * isDropLineLast picks. The ScreenPoint is marked as drawn after the
+    * symbol step, even when no symbol is painted.
     */
     protected void renderPoint(Graphics gc, JCSymbolStyle symbolStyle,
                              JCLineStyle lineStyle, ScreenPoint pt,
@@ -89,32 +92,11 @@
         // returns early.
         if (pt == null || lineStyle == null || symbolStyle == null) return;
 
-        boolean dropLineLast = false;
-        int order = area.getTransform().getProcessingOrder();
-        // With bit 0x20 set and low bits 0, 1, 2, 4 or 8, the drop line is painted after the
-        // symbol and so over it; otherwise it is painted first.
-        if ((order & 0x20) != 0) {
-            switch (order & 0x0F) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-                dropLineLast = true;
-                break;
-            default:
-                dropLineLast = false;
-                break;
-            }
-        }
+        boolean dropLineLast = isDropLineLast(area.getTransform().getProcessingOrder());
         if (!dropLineLast){
            renderDropLine(gc, pt, lineStyle, x, y);
         }
-        // A symbol with zero size or shape NONE is skipped, but the point is still marked drawn.
-        if (symbolStyle.getSize() > 0 &&
-                    symbolStyle.getShape() != JCSymbolStyle.NONE) {
-            symbolStyle.draw(gc, pt.getXPixel(), pt.getYPixel());
-        }
+        renderSymbol(gc, symbolStyle, pt);
 
         pt.setDrawn(true);
 
@@ -123,6 +105,37 @@
         }
     }
 
+    /**
+     * A drop line is painted only outside projection mode, when the scatter has drop lines on
+     * and the line has positive width and a nonzero pattern.
+     */
+    private static boolean isDropLineVisible(JCChart3d chart3d, JCScatter scatter,
+                             JCLineStyle lineStyle) {
+        return !chart3d.isProjection() && scatter.hasDropLines() &&
+                    lineStyle.getWidth() > 0 &&
+                    lineStyle.getPattern() != 0;
+    }
+
+    /**
+     * Tells whether the drop line is painted after the symbol, and so over it. That takes
+     * DROP_LINE_LAST_BIT set and at most one of the LOW_ORDER_MASK bits set.
+     */
+    private static boolean isDropLineLast(int order) {
+        int lowBits = order & LOW_ORDER_MASK;
+        // Clearing the lowest set bit leaves zero only when no more than one bit was set.
+        return (order & DROP_LINE_LAST_BIT) != 0 && (lowBits & (lowBits - 1)) == 0;
+    }
+
+    /**
+     * Paints the symbol at pt. A symbol without positive size or with shape NONE is skipped.
+     */
+    private static void renderSymbol(Graphics gc, JCSymbolStyle symbolStyle, ScreenPoint pt) {
+        if (symbolStyle.getSize() > 0 &&
+                    symbolStyle.getShape() != JCSymbolStyle.NONE) {
+            symbolStyle.draw(gc, pt.getXPixel(), pt.getYPixel());
+        }
+    }
+
     protected abstract void draw(Graphics gc);
 
     protected abstract void draw2dPoints(Graphics gc);
